A track reference atom in a QTVR file holds several of these records back to back, in big-endian order. The class can only wrap the bytes of one record and takes them as they stand. A caller with the atom's contents must cut them up and swap every field by hand, or on little-endian machines the types and indexes come out wrong.

Let callers turn the whole contents of such an atom into entries and back, with correct values on any machine. Contents that are not a whole number of records should be refused with a QTException. Existing constructors, accessors and the endian descriptor must behave as before.

The class models one ten-byte record with three fields: a four-byte type at offset 0, a two-byte resolution at offset 4 and a four-byte index at offset 6. The accessors read and write those positions through getIntAt, getShortAt and their setters. What it lacks is any notion of where such records come from. In a QTVR movie they sit in a track reference atom, one directly after another, and the atom's contents are big-endian whatever machine reads them.

The class already hints at this problem. makeED registers a flip spec for each of the three fields, which only makes sense if the bytes held in memory are in the machine's own order while the stored bytes may not be. The descriptor, though, only describes what to swap. Somebody else still has to apply it, and has to do so for every record in the atom, after first working out where each record begins.

The byte array constructor does not fill that gap. Its comment asks for an array of exactly the native size and promises a QTException for a wrong length, so an atom with two records cannot be handed to it whole. The comment is also silent about byte order, which makes it easy to pass a slice straight out of a file and believe the result is right. I want that comment to say plainly what happens and where to go for atom contents.

Take an atom with two records, twenty bytes. The first is 69 6D 67 74, 00 01, 00 00 00 01: type 'imgt', resolution 1, index 1. If a caller slices out those ten bytes and wraps them on a little-endian machine, where getIntAt and getShortAt probably follow the native order, getTrackResolution gives 256 and getTrackRefIndex gives 16777216. The type comes back as 0x74676D69, which matches nothing useful. On a big-endian machine the same code gives 1 and 1, so the mistake can go unnoticed for a long time.

With the new entriesFromAtomData the same twenty bytes yield an array of two entries. The first reports type 0x696D6774, resolution 1 and index 1 on either kind of machine. If the second record is 68 6F 74 74, 00 02, 00 00 00 02, its entry reports 0x686F7474, 2 and 2. The length is divided by kNativeSize to get the count, and each record starts at its position times kNativeSize.

For the order itself I rely on ByteBuffer from the standard library. A freshly wrapped buffer is big-endian by definition, so getInt and getShort produce the proper values without my asking what the platform is. Those values then go through the existing setters, which store them the way the getters will read them. The entry's own bytes therefore stay in whatever order the class already uses, and native calls that receive an entry probably see no difference.

The other route the code suggests is to copy the raw bytes and then apply the descriptor from getEndianDescriptor. I decide against it because that needs a flipping call this class does not make today, plus a decision about when flipping is required. Moving values through the accessors avoids both questions: there is no platform test anywhere in the conversion. The descriptor remains available, with the same three specs, for callers that flip larger structures themselves.

The way back, atomDataFromEntries, mirrors this. It allocates kNativeSize bytes per entry, reads each field through its getter and puts it at the matching position in a big-endian buffer. Without it a caller who reads an atom, changes a track index and wants to store the result would be back to swapping by hand. Having both directions also gives a natural property to check, namely that contents survive a round trip byte for byte.

A length that is not a multiple of ten means the contents are truncated or are not a track reference atom at all. Dropping the tail silently would hide that, so twenty-five bytes, which leave a remainder of five, raise a QTException with code -50. An empty array is a whole number of records, zero of them, and gives an empty result. The reverse direction accepts an empty array of entries as well and returns no bytes. It has nothing to reject, so it declares no checked exception.

The conversion would be one more piece of code that spells out 0, 4 and 6, next to the flip specs and the accessors. I prefer to name the three offsets once beside kNativeSize and have all of them use those names. The values are the same, so every getter and setter touches exactly the bytes it touches today and makeED builds the same specs. What improves is that the file layout and the memory layout cannot drift apart through a mistyped number.

The conversion of a single record sits in two private helpers, readRecord and writeRecord, which take the buffer and the start of the record. They use absolute positions rather than the buffer's running position, so a record's place depends only on its index and not on the order in which fields are read. Keeping them private leaves the public surface at two static methods, both working on whole atom contents, which is the unit a caller actually has in hand.

Compatibility looks safe. The new members are static methods, private helpers and constants, and the class declares its serialVersionUID explicitly, so already serialized entries keep matching it. No existing signature moves. The change to the constructor's comment only describes behaviour and does not alter what it accepts. The one thing still to be checked is that the build targets a Java level with java.nio, which any release since 1.4 has.

A test should pin the twenty-byte example: two entries with the values above, and atomDataFromEntries on them returning the same twenty bytes. It should include a negative resolution, say FF FF, to show that the short survives as -1 in both directions. It should also cover zero bytes and a length of twenty-five, the latter expecting a QTException. Creating entries may need the QuickTime native library, because the accessors come from the superclass, so such a test probably belongs wherever that library is available, ideally on a little-endian machine.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -17,6 +18,11 @@
 
     private final static int kNativeSize = 10;
 
+    /* Field offsets within a record, the same in memory and in an atom. */
+    private final static int kTrackRefTypeOffset = 0;
+    private final static int kTrackResolutionOffset = 4;
+    private final static int kTrackRefIndexOffset = 6;
+
     static final long serialVersionUID = 7513389675945192418L;
 
     private static EndianDescriptor ed;
@@ -29,7 +35,9 @@
     }
 
     /** Creates a new QTVRTrackRefEntry from the appropriately sized
-     * byte array.  @param bytes an array of bytes of length
+     * byte array.  The bytes are taken as they stand, without any
+     * change of byte order; use entriesFromAtomData for the contents
+     * of an atom.  @param bytes an array of bytes of length
      * getNativeSize().  @exception QTException if the length of bytes
      * is wrong.
      */
@@ -63,9 +71,9 @@
 
     protected static EndianDescriptor makeED(){
         EndianDescriptor e = new EndianDescriptor(0);
-        e.addFlipSpec(new EndianFlipSpec(0,4,1));
-        e.addFlipSpec(new EndianFlipSpec(4,2,1));
-        e.addFlipSpec(new EndianFlipSpec(6,4,1));
+        e.addFlipSpec(new EndianFlipSpec(kTrackRefTypeOffset,4,1));
+        e.addFlipSpec(new EndianFlipSpec(kTrackResolutionOffset,2,1));
+        e.addFlipSpec(new EndianFlipSpec(kTrackRefIndexOffset,4,1));
         return e;
     }
 
@@ -77,47 +85,94 @@
         return ed;
     }
 
+    /**
+     * Converts the contents of a track reference atom, which are
+     * big-endian records stored back to back, to entries.
+     * @param data the contents of the atom, without its header
+     * @return one entry for each record, in the order of the atom
+     * @exception QTException if the length of data is not a multiple
+     * of the size of a record.
+     */
+    public static QTVRTrackRefEntry[] entriesFromAtomData(byte[] data) throws QTException{
+        if(data.length % kNativeSize != 0) throw new QTException(-50);
+        QTVRTrackRefEntry[] entries = new QTVRTrackRefEntry[data.length / kNativeSize];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        for(int i = 0; i < entries.length; i++){
+            entries[i] = new QTVRTrackRefEntry();
+            entries[i].readRecord(buffer,i * kNativeSize);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts entries to the contents of a track reference atom, the
+     * reverse of entriesFromAtomData.
+     * @param entries the entries to store, in order
+     * @return the big-endian records, without an atom header
+     */
+    public static byte[] atomDataFromEntries(QTVRTrackRefEntry[] entries){
+        byte[] data = new byte[entries.length * kNativeSize];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        for(int i = 0; i < entries.length; i++){
+            entries[i].writeRecord(buffer,i * kNativeSize);
+        }
+        return data;
+    }
+
+    /* A newly wrapped ByteBuffer is big-endian on every platform. */
+    private void readRecord(ByteBuffer buffer, int start){
+        setTrackRefType(buffer.getInt(start + kTrackRefTypeOffset));
+        setTrackResolution(buffer.getShort(start + kTrackResolutionOffset));
+        setTrackRefIndex(buffer.getInt(start + kTrackRefIndexOffset));
+    }
+
+    private void writeRecord(ByteBuffer buffer, int start){
+        buffer.putInt(start + kTrackRefTypeOffset,getTrackRefType());
+        buffer.putShort(start + kTrackResolutionOffset,getTrackResolution());
+        buffer.putInt(start + kTrackRefIndexOffset,getTrackRefIndex());
+    }
+
 
     /**
      * @return trackRefType
      */
     public int getTrackRefType(){
-        return getIntAt(0);
+        return getIntAt(kTrackRefTypeOffset);
     }
 
     /**
      * @param trackRefType
      */
     public void setTrackRefType(int i){
-        setIntAt(0,i);
+        setIntAt(kTrackRefTypeOffset,i);
     }
 
     /**
      * @return trackResolution
      */
     public short getTrackResolution(){
-        return getShortAt(4);
+        return getShortAt(kTrackResolutionOffset);
     }
 
     /**
      * @param trackResolution
      */
     public void setTrackResolution(short s){
-        setShortAt(4,s);
+        setShortAt(kTrackResolutionOffset,s);
     }
 
     /**
      * @return trackRefIndex
      */
     public int getTrackRefIndex(){
-        return getIntAt(6);
+        return getIntAt(kTrackRefIndexOffset);
     }
 
     /**
      * @param trackRefIndex
      */
     public void setTrackRefIndex(int i){
-        setIntAt(6,i);
+        setIntAt(kTrackRefIndexOffset,i);
     }
 
     public String toString(){
